getLayoutParamFromPosAttr can place a component from the right edge but not from the bottom. A style with bottom instead of top gives no layout params at all. Neither does a style that pins both opposite edges and leaves out the width or height between them.

Both forms should produce a correct position and size, because payload authors otherwise have to work out top and size by hand. Moving and scaling such a component with setPosAttr, then resetting it, should also work when the style has no width or height. Styles that already resolve must keep their current result.

The present getLayoutParamFromPosAttr builds params only when the style has top, width and height together. Within that condition the horizontal axis is flexible, since left is used if it exists, right is used if left is absent, and the margin stays 0 if neither exists. The vertical axis has no such choice. A style with bottom and no top never enters the block, and the key is not read anywhere in it.

The failure is also a hard one for callers. The function returns null, and I know that NormalRowLayout applies `!!` to the returned params before it uses their width for padding. A bottom-anchored cell on that path therefore probably throws a null pointer exception rather than appearing in the wrong place. That makes a real result for these styles more useful than documenting the limitation.

There are two related gaps, and I want to treat them as one. The first is the missing bottom anchor. The second is that a style with both left and right still needs a width, although the two edges already determine it, and top with bottom has the same problem for height. Once bottom is accepted, a style with top and bottom but no height is the obvious next thing to write, so stopping at the anchor would leave the feature half useful.

Take a base of 1000 by 500 and a style with left "5%", bottom "10%", width "30%" and height "20%". Today the condition fails because top is absent, so the result is null. With the new rules, width is 300 and height is 100. The left margin is 50, and the top margin is 500 - 100 - 50 = 350, which is the same arithmetic that right already gets on the other axis.

For the second gap, take the same base with left "10%", right "20%", top "0%" and height "50%". Today this is also null, because width is missing. Under the new rules the width becomes 1000 - 100 - 200 = 700 and the height is 250, with a left margin of 100 and a top margin of 0.

I could add an else-if for bottom beside the existing one for right, but the derived sizes would then need two more near-identical branches. The rules are the same for both axes, and only the key names and the base differ. So I prefer getLengthFromPosStyle and getNearMarginFromPosStyle, which take the keys as arguments, with getEdgeFromPosStyle doing the parsing of a single edge. The two axes then cannot drift apart again.

Another option is to set a bottom or end gravity on FrameLayout.LayoutParams and use bottomMargin. I decide against it because the existing code expresses right as a computed leftMargin, and code elsewhere probably reads leftMargin and topMargin from the result. Turning bottom into a top margin keeps the result in the same form.

Precedence has to stay as it is for styles that resolve today. An explicit width or height always wins over a derived one, and left wins over right. By the same rule, top wins over bottom when both are present with a height, so a style that carries an ignored bottom today keeps its position. The near margin also stays 0 when neither horizontal edge is given.

The function still requires top or bottom before it resolves anything. An explicit height with no vertical edge gives null today, and accepting it would quietly place the component at the top. I see no reason to widen the behaviour that far. Likewise, a missing width with only one horizontal edge remains null, because nothing determines the size.

The derived size needs a lower bound. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative remainder would be read as an instruction rather than a length. With a base of 1000 and edges that resolve to 501 and 500, the raw remainder is -1 and the component would fill its parent. Coercing the remainder to at least 0 avoids that. I leave explicit sizes alone, since they resolve exactly as they do now.

Deriving a size has a consequence in setPosAttr. Its non-reset path saves width with style.get("width"), which throws when the key is absent, and by then left and top are already written. For the second example style, a call that moves to 12.5 and 0 and scales to 40 and 50 would change the position but never write the scaled width. That is exactly the kind of style the layout function now accepts, so both functions have to agree on it.

For the backup I store JSONObject.NULL under width_b or height_b when the size key is absent. Simply skipping the backup would be ambiguous on reset, because a missing backup already means that no scaling call came first. In that case the current code throws, logs and leaves the width alone, and removing the key there would destroy a valid width. With the null marker, restoreSizeFromBackup still throws for a missing backup and removes the size key only when the marker is there. An explicit JSON null size also ends up removed on reset instead of being put back as null, which I accept.

With that in place, the example call saves the null marker and writes width "40.0%", so the next layout gives a width of 400 and a left margin of 125, because an explicit width beats the derived one. A reset to left 10 writes "10.0%" and removes width, and the layout derives 700 again because right is still in the style. A bottom-anchored component gets a top value from setPosAttr, and top wins over bottom, so movement works there too. The caller still has to supply suitable left and top values for the reset, and where those come from for these styles needs checking.

Tests should pin both example styles with their exact pixel values, and a style with all of top, bottom, width and height to prove that bottom is ignored. They should also cover the -1 remainder becoming 0, and null for a style with no vertical edge or with width missing and only left given. For setPosAttr I would check a scale and reset round trip with and without an explicit width, and a reset with no earlier scaling, which must leave the existing width in place.

@@ -4,6 +4,7 @@
  * putJSONField are paired: values are written as strings or JSON arrays in the forms the reader
  * parses back. Position and padding values from the payload are resolved into native pixels by
  * toNativePx, with percents taken against a width or height base that the caller supplies.
+ * A position may be anchored to either edge of an axis, or to both edges in place of a size.
  * setCompAttributes sends style keys to the view's protocol setters and then asks the parent to
  * redo layout. The only shared state is the lazily fetched application context that the unit
  * conversions use.
@@ -233,58 +234,79 @@
         widthBase: Int,
         heightBase: Int
     ): FrameLayout.LayoutParams? {
-        // Builds params only when style has top, width and height. Otherwise, or when attributes
-        // or style is missing and get throws, the result is null. Width, left and right resolve
-        // percents against widthBase; height and top resolve them against heightBase.
+        // Needs a vertical anchor (top or bottom) and a size on both axes. A missing width is
+        // derived when both left and right are given, a missing height when both top and bottom
+        // are. Otherwise, or when attributes or style is missing and get throws, the result is
+        // null. Horizontal percents resolve against widthBase, vertical ones against heightBase.
         try {
             val posAttr = json?.get("attributes") as? JSONObject
             val posStyle = posAttr?.get("style") as? JSONObject
             if (posStyle != null) {
-                if (posStyle.has("top") && posStyle.has("width") && posStyle.has("height")) {
-                    val width =
-                        toNativePx(
-                            DWidthHeight.createWithString(posStyle.getString("width"), DWidthHeight.UnitType.PERCENT),
-                            widthBase
-                        )
-                    val height =
-                        toNativePx(
-                            DWidthHeight.createWithString(posStyle.getString("height"), DWidthHeight.UnitType.PERCENT),
-                            heightBase
-                        )
-                    val top =
-                        toNativePx(
-                            DValue.createWithString(posStyle.getString("top"), DValue.UnitType.PERCENT),
-                            heightBase
-                        )
-                    val result = FrameLayout.LayoutParams(width, height).apply {
-                        this.width = width
-                        this.height = height
-                        this.topMargin = top
-                    }
-                    // left takes priority over right. When only right is given, the left margin
-                    // comes from the far edge: with widthBase 1000, width 300 and right 100,
-                    // leftMargin is 1000 - 300 - 100 = 600. With neither key the left margin keeps
-                    // its default of 0.
-                    if (posStyle.has("left")) {
-                        val left = toNativePx(
-                            DValue.createWithString(posStyle.getString("left"), DValue.UnitType.PERCENT),
-                            widthBase
-                        )
-                        result.leftMargin = left
-                    } else if (posStyle.has("right")) {
-                        val right = toNativePx(
-                            DValue.createWithString(posStyle.getString("right"), DValue.UnitType.PERCENT),
-                            widthBase
-                        )
-                        val left = widthBase - width - right
-                        result.leftMargin = left
-                    }
-                    return result
+                if (posStyle.has("top") || posStyle.has("bottom")) {
+                    val width = getLengthFromPosStyle(posStyle, "width", "left", "right", widthBase)
+                    val height = getLengthFromPosStyle(posStyle, "height", "top", "bottom", heightBase)
+                    if (width != null && height != null) {
+                        val result = FrameLayout.LayoutParams(width, height)
+                        result.leftMargin = getNearMarginFromPosStyle(posStyle, "left", "right", width, widthBase)
+                        result.topMargin = getNearMarginFromPosStyle(posStyle, "top", "bottom", height, heightBase)
+                        return result
+                    }
                 }
             }
         } catch (e: JSONException) {
         }
         return null
+    }
+
+    /**
+     * Reads one edge distance in native pixels; getString throws when the key is absent.
+     */
+    private fun getEdgeFromPosStyle(posStyle: JSONObject, key: String, base: Int): Int {
+        return toNativePx(DValue.createWithString(posStyle.getString(key), DValue.UnitType.PERCENT), base)
+    }
+
+    /**
+     * An explicit size wins. Without one, the size is what both edges leave of base, or null when
+     * an edge is missing too. The remainder is kept at 0 or more, because LayoutParams reads -1
+     * and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun getLengthFromPosStyle(
+        posStyle: JSONObject,
+        sizeKey: String,
+        nearKey: String,
+        farKey: String,
+        base: Int
+    ): Int? {
+        if (posStyle.has(sizeKey)) {
+            return toNativePx(
+                DWidthHeight.createWithString(posStyle.getString(sizeKey), DWidthHeight.UnitType.PERCENT),
+                base
+            )
+        }
+        if (posStyle.has(nearKey) && posStyle.has(farKey)) {
+            val near = getEdgeFromPosStyle(posStyle, nearKey, base)
+            val far = getEdgeFromPosStyle(posStyle, farKey, base)
+            return (base - near - far).coerceAtLeast(0)
+        }
+        return null
+    }
+
+    /**
+     * The near edge (left or top) takes priority over the far one (right or bottom). With only the
+     * far edge, base 1000, length 300 and far 100 give 1000 - 300 - 100 = 600. With neither, 0.
+     */
+    private fun getNearMarginFromPosStyle(
+        posStyle: JSONObject,
+        nearKey: String,
+        farKey: String,
+        length: Int,
+        base: Int
+    ): Int {
+        return when {
+            posStyle.has(nearKey) -> getEdgeFromPosStyle(posStyle, nearKey, base)
+            posStyle.has(farKey) -> base - length - getEdgeFromPosStyle(posStyle, farKey, base)
+            else -> 0
+        }
     }
 
     /**
@@ -822,19 +844,33 @@
                 // height_b, and a reset call restores them from there. A reset therefore needs an
                 // earlier non-reset call; otherwise the missing backup throws and is only logged,
                 // with left and top already written. Two non-reset calls in a row overwrite the
-                // backup with the scaled values.
+                // backup with the scaled values. A size that is absent, because the edges define
+                // it, is saved as JSON null so that a reset can tell it from a missing backup.
                 if (!bReset) {
-                    style.put("width_b", style.get("width"))
-                    style.put("height_b", style.get("height"))
+                    style.put("width_b", style.opt("width") ?: JSONObject.NULL)
+                    style.put("height_b", style.opt("height") ?: JSONObject.NULL)
                     style.put("width", "${scaleXPercent}%")
                     style.put("height", "${scaleYPercent}%")
                 } else {
-                    style.put("width", style.get("width_b"))
-                    style.put("height", style.get("height_b"))
+                    restoreSizeFromBackup(style, "width", "width_b")
+                    restoreSizeFromBackup(style, "height", "height_b")
                 }
             }
         } catch (e: JSONException) {
             DLog.e(this,"JSON exception during setPosAttr - ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Puts the saved size back, or removes the size key when the backup is JSON null. A missing
+     * backup throws and leaves the size key untouched.
+     */
+    private fun restoreSizeFromBackup(style: JSONObject, sizeKey: String, backupKey: String) {
+        val backup = style.get(backupKey)
+        if (backup === JSONObject.NULL) {
+            style.remove(sizeKey)
+        } else {
+            style.put(sizeKey, backup)
         }
     }
 
